In the history list, each row gives its submission time only as relative wording after the 提交时间： label, so someone who needs the actual date and time of an entry cannot get it there. Tapping the time in a row should switch that row to the full date and time, and tapping again should switch it back. Rows start out relative, as today, each row switches on its own, and the choice holds while the list scrolls. It is acceptable that presses landing on the time text no longer count as presses on the row.

Binding a row currently takes the entry's `getCreate_time()`, multiplies it by 1000L to get milliseconds, and formats it as `yyyy-MM-dd HH:mm:ss`. That string goes straight into `StringUtils.formatSomeAgo`, and only the result is displayed after the label. So the precise time exists for a moment in the local `temp` and is then dropped. The information the user wants is already computed on every bind; it just never reaches the screen.

Take an entry whose create time is 1600000000. The multiplication gives 1600000000000, and on a device set to UTC `temp` becomes `2020-09-13 12:26:40`. Today the row displays the label followed by whatever `formatSomeAgo` makes of that string, and no gesture on the time changes it. With the new lines the first bind gives exactly the same text. After one tap on the time the row reads `提交时间：2020-09-13 12:26:40`, and after a second tap it is back to the relative wording, computed afresh at that moment.

I could simply put both forms in the text all the time, but that makes every row longer for a detail that matters only occasionally. Replacing the relative wording outright would lose the form that is quick to scan. A tap that switches one row keeps the default as it is and needs no new view in the row layout, because the existing `tv_time` carries both forms.

The state cannot live in the view or its holder. Rows are recycled, so a flag stored there would travel to whichever entry is bound next, and the tapped entry would forget its setting once it scrolled away. Keying by position is not much better: the list has a header, and positions can shift as entries are loaded. The entry itself is the stable thing, so I keep a set of entries whose time is shown in full and consult it on every bind.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `HistoryBean.DataBean` defines equality, or on its fields staying unchanged while it sits in a hash set. Keying by create time would also be wrong: two entries submitted in the same second, both 1600000000, would share one setting, and the second row would change form the next time it was bound although nobody had tapped it. By identity they remain two separate rows.

The consequence of identity is that a reload which builds new entry objects starts them off relative again. I find that reasonable, since the switch is a momentary look and not a preference. Entries left showing the full time stay referenced by the set for as long as the adapter lives, even if the list has since replaced them. Only tapped entries are held, so the cost is small, and it doesn't justify hooking into however the base swaps its data.

The click listener has to be set on every bind, not only when a holder is created, because it captures the entry currently shown. A recycled row then gets a listener for its new entry, and the old one is replaced. This is why the `entry` parameter and the local `tv_time` become final: the anonymous class uses both. Following the plain style of the class, I use an anonymous `View.OnClickListener` and don't assume that lambdas are available.

After a tap I update the text of that one `TextView` directly and do not ask for the whole list to be bound again. Only one row has changed, and the view and its entry are both at hand in the listener. A full refresh would also involve the header that this adapter supplies, for no benefit. Bind and tap both go through the same `showTime` helper, so the label and the choice between the two forms are decided in one place and cannot drift apart.

With two callers it is tempting to keep one `SimpleDateFormat` in a field. I leave it created per call, as now. A formatter held in a field would fix the default time zone at the moment the adapter is built, whereas the present lines pick it up on each bind. `formatSomeAgo` probably parses the string back using the current default zone, so a stale formatter could skew the relative wording after a zone change. The pattern and the conversion to milliseconds therefore move into a helper unchanged.

There is one side effect to accept knowingly. Setting a click listener makes `tv_time` clickable, so it consumes touches that would otherwise pass through to the row. If the base attaches a row click, which it probably does, pressing exactly on the time will no longer trigger it; the rest of the row is unaffected by this. It also remains to be checked that the row layout leaves enough width for the label plus a nineteen-character date on narrow screens.

A test should bind an entry and check that the text matches the label plus the `formatSomeAgo` result, click the time and expect the full date, then click again and expect the relative text. After a third click it should also rebind the same holder to a second entry with the same create time and see the relative form, then bind the first entry again and see the full date. That pins down both recycling and identity. Expected dates should be built with the device's default zone, not hard-coded.

@@ -4,6 +4,9 @@
  * onCreateDefaultViewHolder for each row holder and calls onBindDefaultViewHolder with the entry
  * for its position. The constructor registers this adapter as its own OnLoadingHeaderCallBack, so
  * the header holder comes from onCreateHeaderHolder.
+ *
+ * The time is shown relative to now at first. Tapping it switches that entry to the full date and
+ * time, and tapping it again switches it back.
  */
 package com.quararen.yum.kd358e.module.me.adapter;
 
@@ -20,9 +23,18 @@
 import com.quararen.yum.kd358e.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyBaoLiaoItemAdapter extends BaseRecyclerAdapter<HistoryBean.DataBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
     private BaseApplication.ReadState mReadState;
+    /**
+     * Entries whose time is currently shown as a full date. Compared by identity, so two entries
+     * with the same content are still switched separately.
+     */
+    private final Set<HistoryBean.DataBean> mExactTimeEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean.DataBean, Boolean>());
 
     public MyBaoLiaoItemAdapter(Context context, int headerLayoutId) {
         super(context, headerLayoutId);
@@ -36,23 +48,27 @@
 
     }
 
-    @Override protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, HistoryBean.DataBean entry, int position) {
+    @Override protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final HistoryBean.DataBean entry, int position) {
 
 
         // Safe cast in practice, since every default row holder is created as a HistoryViewHolder.
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 
         TextView tv_title = historyViewHolder.tv_title;
-        TextView tv_time = historyViewHolder.tv_time;
+        final TextView tv_time = historyViewHolder.tv_time;
 
         tv_title.setText(entry.getTitle());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Seconds times 1000L gives milliseconds as a long, for example 1600000000 gives
-        // 1600000000000. That string is then passed through StringUtils.formatSomeAgo before the
-        // label is prepended.
-        String temp = format.format(Long.valueOf(entry.getCreate_time()*1000L));
-        tv_time.setText("提交时间："+ StringUtils.formatSomeAgo(temp));
+        showTime(tv_time, entry);
+        // Set on every bind, because a recycled row must switch the entry it shows now and not the
+        // one it showed before.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTime(entry);
+                showTime(tv_time, entry);
+            }
+        });
 
 
     }
@@ -67,6 +83,32 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Switches the entry between relative and full time. The caller refreshes the text.
+     */
+    private void toggleTime(HistoryBean.DataBean entry) {
+        // remove returns false when the entry was still shown as a relative time.
+        if (!mExactTimeEntries.remove(entry)) {
+            mExactTimeEntries.add(entry);
+        }
+    }
+
+    private void showTime(TextView tv_time, HistoryBean.DataBean entry) {
+        String exactTime = formatExactTime(entry);
+        if (mExactTimeEntries.contains(entry)) {
+            tv_time.setText("提交时间："+ exactTime);
+        } else {
+            tv_time.setText("提交时间："+ StringUtils.formatSomeAgo(exactTime));
+        }
+    }
+
+    private String formatExactTime(HistoryBean.DataBean entry) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Seconds times 1000L gives milliseconds as a long, for example 1600000000 gives
+        // 1600000000000.
+        return format.format(Long.valueOf(entry.getCreate_time()*1000L));
     }
 
     private static final class HeaderHolder extends RecyclerView.ViewHolder {
